In multi-select mode the customer list lets a user tick as many rows as they like. A page whose follow-up action only takes a certain number of customers can't stop the user at that number, so the excess surfaces only after the picking is done. Let a page set the most customers that may be chosen at once. A tap that would go over it should leave the selection alone, skip the usual selection callback and let the page tell the user why. Unticking must always work, and pages that set nothing keep unlimited selection.

In DOUBLE_SELECT the tap handler does one thing with the choose flag: it writes back the negation of what getCustomerChoose returns, then runs customerSingleClick with the position. Nothing between the mode check and that write asks how many rows are already chosen, so the selection can grow to the whole list. A page that wants to stop at some number only hears about a tap once the flag has already changed, because the header says the callbacks run after the flags change.

A page could try to repair this from its own callback by flipping the flag back and redrawing the row. That means every page repeats the counting, the row may briefly appear ticked, and the callback has already reported a selection that is then withdrawn. The decision belongs just before the flag is written, and this adapter is where that happens. I therefore want a public maxChooseCount on the adapter, next to the other settings a page assigns, and a check at the top of the DOUBLE_SELECT branch.

The default has to mean no limit. The customer sea page builds the adapter with nothing but a context, and it must keep getting the behaviour it has today. I use 0 for that, and treat negative values the same way, so a careless value cannot lock the list completely. A nullable Int would also work, but the neighbouring settings are plain non-null properties with a default, and 0 has no other sensible meaning as a cap in a mode whose purpose is choosing rows.

The check must be asymmetric. A row that is already chosen can always be released, whatever the count, or a user who reaches the cap could never swap one customer for another. Only a tap on an unchosen row needs room. For that case I count the chosen flags in mDatas instead of keeping a running counter. The flags are the real state, and other code probably resets or replaces the data, which would leave a counter stale. A count on each tap is one pass over the loaded rows, which is cheap enough.

Take a cap of 2 with rows 0 and 3 chosen, and a tap on row 5. Under the present lines row 5 becomes chosen, three rows are ticked and customerSingleClick runs with 5. Under the new lines the count is 2, which is not below 2, so row 5 stays unticked, customerSingleClick does not run, and the limit callback receives 2. A tap on row 3 in the same state still releases it, and row 5 can then be chosen because the count is 1. With the cap left at 0, the first tap on row 5 chooses it exactly as now.

A refused tap should not be silent, so the page can register a callback through chooseLimitCallBack, in the same style as rightCallBack. I pass the cap itself, since that is what a message needs, and leave the wording to the page. If nobody registers, the tap simply does nothing. Lowering the cap while more rows are already chosen does not untick anything; it only blocks further choices until enough have been released. SINGLE_SELECT needs no cap, because it keeps one row chosen anyway.

The header comment says each row toggles on its own and needs to mention the limit. Tests should pin down the default of 0, the tap exactly at the cap, release at the cap, and that only the limit callback runs on a refusal. Any select-all action that sets flags from outside the tap handler would bypass this check, and whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Adds row tap handling to the customer list that BaseCustomerAdapter renders. When chooseModel is
  * off, a tap opens the customer's details. When it is on, a tap updates the choose flags in
  * mDatas: in SINGLE_SELECT only one row stays chosen, tracked by choosePosition, and in
- * DOUBLE_SELECT each row toggles on its own. The selection callbacks run after the flags change.
+ * DOUBLE_SELECT each row toggles on its own, up to maxChooseCount chosen rows when that is set.
+ * The selection callbacks run after the flags change. A tap refused by the limit changes no flag
+ * and runs only the callback given to chooseLimitCallBack.
  */
 package com.tallafen.banmacang.adapter
 
@@ -16,11 +18,30 @@
     var isRobCus: Boolean = false
     var isTransCus: Boolean = false
 
+    // The most rows that may be chosen at once in DOUBLE_SELECT. 0 or less means no limit.
+    var maxChooseCount: Int = 0
+
     private var rightClick: ((status: Int, opType: Int, bean: CusSeaX) -> Unit)? =
         null
 
     fun rightCallBack(rightClick: (status: Int, opType: Int, bean: CusSeaX) -> Unit) {
         this.rightClick = rightClick;
+    }
+
+    private var chooseLimitClick: ((maxCount: Int) -> Unit)? =
+        null
+
+    // Called with maxChooseCount when a tap is refused because the limit is reached.
+    fun chooseLimitCallBack(chooseLimitClick: (maxCount: Int) -> Unit) {
+        this.chooseLimitClick = chooseLimitClick
+    }
+
+    // A chosen row can always be released. Choosing another one needs room below the limit.
+    private fun canToggleChoose(position: Int): Boolean {
+        if (maxChooseCount <= 0 || mDatas[position].getCustomerChoose()) {
+            return true
+        }
+        return mDatas.count { it.getCustomerChoose() } < maxChooseCount
     }
 
     override fun initCustomer(holder: ViewHolder?, t: CusSeaX?, position: Int) {
@@ -39,6 +60,12 @@
                         }
                         notifyDataSetChanged()
                     } else if (selectModel == DOUBLE_SELECT) {
+                        if (!canToggleChoose(position)) {
+                            chooseLimitClick?.let { it1 ->
+                                it1(maxChooseCount)
+                            }
+                            return@setOnClickListener
+                        }
                         // Multi-select flips only this row's flag, so only this row is redrawn.
                         mDatas[position].setCustomerChoose(!mDatas[position].getCustomerChoose())
                         customerSingleClick?.let { it1 ->
